Searching the service categories only matches the typed text as one exact substring. Typing "wash car" finds nothing for a service titled "Car Wash", and stray spaces at the start or end of the search box can make every result disappear. Matches also come back in list order, so a service whose description happens to mention the word can appear ahead of the service actually named after it.

Each typed word should count on its own. A service should be kept when every word appears in its title or either description. Services whose title matches should come first. A blank or whitespace-only search should still show everything.

Today `performFiltering` lowercases the whole constraint into one `filterPattern`. It keeps a service when that exact string appears in the lowercased title, the Arabic description or the English description. The kept items are appended in the order of `originalData`, and that list becomes `filteredData` in `publishResults`. Everything the user types is therefore treated as a single literal, spaces included.

That literal match is the root of the weaknesses. A multi-word query only hits if the words sit next to each other in the same order in one field. A query with a trailing space, such as "car ", only matches fields that contain "car" followed by a space, so a title that ends in "car" drops out. Since results keep list order, the search box gives no sense of relevance. A service whose title starts with the typed word ranks no higher than one that mentions it deep in a description.

The caller feeds the adapter's filter straight from a text watcher with `s.toString()`, so the constraint is raw user input. It may carry leading and trailing spaces and several words. That is why I want the tokenising done here, in the filter, rather than asking every caller to clean up the string.

The obvious smaller fix is to trim the pattern and keep the single `contains` test. That handles stray spaces but not reordered or separated words, and it does nothing about ranking. Another option is to require all terms in the same field. That is stricter than people expect: someone typing the service's name plus a word from its description should still find it. So I let each term match any of the three fields independently, and require that every term matches somewhere. With no terms, everything is kept.

For ordering I score only the title, because the grid cell shows the title. A term at the very start of the title is worth the most (`SCORE_TITLE_PREFIX`, 3). A term at the start of a later word in the title comes next (`SCORE_TITLE_WORD_PREFIX`, 2). A term found anywhere else in the title is worth 1. A term found only in a description adds 0 but still lets the item through. The per-term scores are summed. A score of -1 from `scoreService` means some term matched nowhere, and the item is dropped.

The word-start check in `scoreTitle` walks the occurrences of the term with `indexOf`. It only reaches the loop when `startsWith` is false, so the first occurrence is at index 1 or later and `title.charAt(index - 1)` is always safe. Each later search starts past the previous hit, so the loop ends. If no occurrence follows whitespace, the term is still in the title and scores `SCORE_TITLE_CONTAINS`.

Sorting needs the score and the original position of each kept item. I would rather not recompute scores inside a comparator. So I collect small `ScoredService` entries holding the service, its score and its index in `originalData`, then sort by score descending with the index as tie-breaker. Ties are broken by the stored index rather than by relying on sort stability, so equal-scoring items always appear in the same relative order as in the source list. Items whose terms all match only in descriptions therefore keep their list order among themselves. I use an anonymous `Comparator` instead of a lambda to stay in the file's existing style and avoid assuming newer language features on the Android side.

The empty case deserves care. Splitting an empty or whitespace-only pattern must not produce a single empty term, so `splitTerms` trims first and returns an empty array when nothing is left. `performFiltering` then copies `originalData` unchanged into the fresh list. That keeps the current behaviour for an empty box: every item, in original order. It changes one case: a pattern of only spaces used to keep only items containing those spaces, and now it keeps everything. That is the intended difference. Splitting on `\\s+` after trimming also collapses repeated spaces between words, so "car  wash" behaves like "car wash".

Two examples make the difference concrete. Suppose `originalData` holds A, titled "Home Cleaning" with an English description mentioning "car seats", and B, titled "Car Wash". For the input "car", the current code keeps both in list order, giving [A, B]. With the new code, B scores 3 because its lowercased title starts with "car", and A scores 0 because the match is only in a description. The result is [B, A]. For the input "wash car", the current code looks for the literal "wash car" and keeps neither item unless some field contains that exact phrase. The new code splits it into "wash" and "car". B matches both in its title: "car" at the start scores 3, and "wash" at the start of the second word scores 2, for a total of 5. A matches "car" in its description but "wash" nowhere, so it is dropped. The result is [B].

Some things stay as they are. The lowercasing still uses plain `toLowerCase()` as before, so comparisons behave the same per character. Whenever there are terms, each of the title and both descriptions is dereferenced for every kept or rejected item. The non-null requirement on those fields therefore still holds, and I keep saying so in the comments rather than quietly changing it. `results.values` is still a fresh `ArrayList<Services>` and `results.count` its size. `publishResults` still assigns it to `filteredData`, calls `notifyDataSetChanged()` and then `onNotifyAdapter()`. Click lookups keep going through `filteredData`, so a tap reports the item actually shown in that cell even after reordering.

The comment in `publishResults` says results always come from a fresh list built in `performFiltering`. That remains true even though the list is now also reordered, and I extend it to say so, so nobody assumes the order mirrors `originalData`. The class header describes the old literal match. I rewrite it to describe term splitting, the all-terms rule and title-first ordering. The comments in `performFiltering` about the empty pattern and the match rule are replaced to match the new code.

No other file needs to change. The public surface is untouched: the constructor, `getFilter()`, `getItemCount()` and the view holder. The Kotlin caller still calls `filter.filter(s.toString())` and gets a filtered, notified adapter. The new constants, helpers and `ScoredService` are private to the adapter.

A test should pin down several things. An empty string and a whitespace-only string both return every item in original order. A single word matching only a description is kept but ranked after title matches. Words in reversed order still match. A query where one word matches nowhere drops the item. Among equal scores, the original order is preserved. The scoring tiers should also be checked directly: a title-start term beats a later-word-start term, which beats a mid-word hit such as "ash" in "Car Wash".

@@ -1,9 +1,10 @@
 /*
  * Binds Services items to grid cells in a RecyclerView. Each cell shows the item's title, an image
  * loaded through AppUtility with a category placeholder, and a busy tag. Cell taps and each
- * completed filter are reported to the RecyclerViewClickListener. The Filter matches the typed
- * text against the title and both descriptions of every item in originalData, and swaps the result
- * into filteredData, which supplies both binding and click lookups.
+ * completed filter are reported to the RecyclerViewClickListener. The Filter splits the typed text
+ * into whitespace-separated terms and keeps the items of originalData in which every term appears
+ * in the title or either description, ordering them so that title matches come first. It swaps the
+ * result into filteredData, which supplies both binding and click lookups.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -25,6 +26,8 @@
 import com.dravemex.syannahlibrary.shared.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoriesRecyclerViewAdapter extends RecyclerView.Adapter<CategoriesRecyclerViewAdapter.CategoriesRecyclerViewHolder> implements Filterable {
 
@@ -36,6 +39,13 @@
     private ArrayList<Services> filteredData;
     private ArrayList<Services> originalData;
     private RecyclerViewClickListener mRecyclerViewClickListener;
+
+    // Relevance weights used to order filter results. A term that starts the title outranks one that
+    // starts a later word of the title, which outranks one found elsewhere in the title; a term found
+    // only in a description adds nothing but still lets the item through.
+    private static final int SCORE_TITLE_PREFIX = 3;
+    private static final int SCORE_TITLE_WORD_PREFIX = 2;
+    private static final int SCORE_TITLE_CONTAINS = 1;
 
 
     public CategoriesRecyclerViewAdapter(Activity activity, RecyclerViewClickListener mRecyclerViewClickListener, ArrayList<Services> filteredData) {
@@ -74,6 +84,57 @@
         return filteredData.size();
     }
 
+    /**
+     * Splits a typed pattern into lowercase terms, dropping surrounding and repeated whitespace.
+     * A pattern that is empty or only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String pattern) {
+        final String trimmed = pattern.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns -1 when some term appears in none of the title, Arabic description or English
+     * description; otherwise the summed relevance of all terms against the title. Each of these
+     * fields must be non-null.
+     */
+    private static int scoreService(Services service, String[] terms) {
+        final String title = service.getTitle().toLowerCase();
+        final String descriptionAr = service.getDescription_ar().toLowerCase();
+        final String descriptionEn = service.getDescription_en().toLowerCase();
+
+        int total = 0;
+        for (final String term : terms) {
+            final int titleScore = scoreTitle(title, term);
+            if (titleScore == 0 && !descriptionAr.contains(term) && !descriptionEn.contains(term)) {
+                return -1;
+            }
+            total += titleScore;
+        }
+        return total;
+    }
+
+    private static int scoreTitle(String title, String term) {
+        if (title.startsWith(term)) {
+            return SCORE_TITLE_PREFIX;
+        }
+        // Not at index 0 here, so every occurrence found has a preceding character.
+        int index = title.indexOf(term);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (Character.isWhitespace(title.charAt(index - 1))) {
+                return SCORE_TITLE_WORD_PREFIX;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return SCORE_TITLE_CONTAINS;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -81,20 +142,41 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // charSequence must be non-null. An empty pattern is contained in every string, so
-                // it keeps every item.
-                final String filterPattern = charSequence.toString().toLowerCase();
+                // charSequence must be non-null. It is split on whitespace into lowercase terms; a
+                // pattern with no terms (empty or only whitespace) keeps every item in its order.
+                final String[] terms = splitTerms(charSequence.toString());
 
                 final FilterResults results = new FilterResults();
                 // Sized to the full list, since at most every item can match.
                 final ArrayList<Services> filteredList = new ArrayList<>(originalData.size());
 
-                for (final Services Service : originalData) {
-                    // An item is kept if the pattern appears in its title, its Arabic description
-                    // or its English description, all compared in lowercase; each of these must be
-                    // non-null.
-                    if (Service.getTitle().toLowerCase().contains(filterPattern) || Service.getDescription_ar().toLowerCase().contains(filterPattern) || Service.getDescription_en().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(Service);
+                if (terms.length == 0) {
+                    filteredList.addAll(originalData);
+                } else {
+                    // An item is kept if every term appears in its title, its Arabic description or
+                    // its English description, all compared in lowercase.
+                    final ArrayList<ScoredService> scored = new ArrayList<>(originalData.size());
+                    for (int i = 0; i < originalData.size(); i++) {
+                        final Services Service = originalData.get(i);
+                        final int score = scoreService(Service, terms);
+                        if (score >= 0) {
+                            scored.add(new ScoredService(Service, score, i));
+                        }
+                    }
+
+                    // Higher scores first; equal scores keep the order of originalData.
+                    Collections.sort(scored, new Comparator<ScoredService>() {
+                        @Override
+                        public int compare(ScoredService a, ScoredService b) {
+                            if (a.score != b.score) {
+                                return b.score > a.score ? 1 : -1;
+                            }
+                            return a.index - b.index;
+                        }
+                    });
+
+                    for (final ScoredService entry : scored) {
+                        filteredList.add(entry.service);
                     }
                 }
 
@@ -107,8 +189,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Results always come from a fresh list built in performFiltering, so originalData
-                // is never changed by filtering.
+                // Results always come from a fresh list built (and possibly reordered) in
+                // performFiltering, so originalData is never changed by filtering.
                 filteredData = (ArrayList<Services>) results.values;
                 notifyDataSetChanged();
 
@@ -119,6 +201,22 @@
             }
         };
 
+    }
+
+    /**
+     * A matching item together with its relevance score and its position in originalData, used to
+     * order filter results.
+     */
+    private static final class ScoredService {
+        final Services service;
+        final int score;
+        final int index;
+
+        ScoredService(Services service, int score, int index) {
+            this.service = service;
+            this.score = score;
+            this.index = index;
+        }
     }
 
     public class CategoriesRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
